When a player taps a Pinpoint push that cold-starts the game, the tap broadcast can arrive before the game has registered its marketing listener. Today such a tap is silently dropped. The same happens to in-app message "shown" reports logged before a listener exists. Games therefore miss the very deep links that launched them.

Taps and shown messages that arrive while no listener is set should be held in a bounded amount and handed, oldest first, to the next listener that is set. Nothing should be lost between the check and the hand-over.

Right now the notification-open receiver reads the volatile `mListener` once into a local. If that local is null, it does nothing at all. It does not even read the intent's extras, so the tap is simply gone. `onInAppMessageShown` works the same way: it builds the "message"/"extra" payload only when `mListener` is non-null and otherwise forgets it. The field comment says as much: while the listener is null, taps and shown messages are not reported.

This is a real problem because of how the receiver is wired. The constructor registers it on the application context for `com.amazonaws.intent.fcm.NOTIFICATION_OPEN` as soon as the SDK is built. `setMarketingListener` is a separate call the game makes later, whenever it gets round to it. A push tap that launches the app is exactly the case where the broadcast and the SDK start-up race each other, and in that race the listener is usually still null. The game never learns which push opened it. Shown-message reports have the same gap, because `logEvent` can be called with `_inapp.message_displayed` before the game wires up its listener.

The fix is to hold these calls instead of dropping them, and to replay them when a listener arrives. The check for a listener and the queueing must be atomic with respect to `setMarketingListener`. If they are not, an event can read a null listener, `setMarketingListener` can then install a listener and find an empty queue, and only afterwards does the event land in the queue, where it stays until some later listener. So I introduce a dedicated lock object. The "read listener or enqueue" step and the "set listener and take the queue" step both happen under it. I do not reuse `synchronized (this)`, because that monitor already guards the OTP cooldown and attempt counters. Mixing unrelated state under one monitor would needlessly serialize OTP calls with broadcast delivery.

The listener itself is always called outside the lock. A listener callback is game code. It may well call back into this class, for example `logEvent` or `setUserAttribute` in reaction to a deep link, or even `setMarketingListener` again. Holding our lock across it would invite deadlocks.

There is one cost to this. While one thread is replaying held events, a new event on another thread can see the freshly installed listener and be delivered directly. That event can reach the listener before the replay finishes. I accept this: strict ordering across threads would require calling the listener under the lock. In the common case both the broadcast and `setMarketingListener` run on the main thread, so order is preserved.

I keep taps and shown messages in one queue rather than two. A small private holder carries a boolean for "click or shown" plus the payload map. With a single list, the relative order of a tap and a shown message survives, and the replay is one loop. A shared helper, `callListener`, maps the holder back to `onNotificationClicked` or `onInAppMessageShow`. Both the direct path and the replay use it, so the two paths cannot drift apart.

The queue has to be bounded. A game that never sets a listener, for example one that only uses the bus callback, would otherwise accumulate every shown message for the life of the process. I cap it at 20 entries. When full, I drop the oldest entry and log a warning in the same style as the existing null-array warning. I keep the newest entries because the latest tap is the one most likely to matter to the player. For example, 25 shown messages logged with no listener leave the last 20 held and produce five warnings. A listener set afterwards receives those 20 in arrival order.

The receiver now has to build the data map whether or not a listener exists, since the map is what gets held. That exposes an edge case. The current code calls `intent.getExtras().keySet()` only when a listener is present. Building the map unconditionally would turn an extras-less broadcast with no listener, which is harmless today, into a crash. So I guard the loop with a null check on `getExtras()`. With a listener set and no extras, the listener now gets an empty map where the current code would have thrown. I consider that an acceptable side effect of making the loop safe. The per-key `getStringExtra` reading stays exactly as it is, so payload contents do not change.

Here is a concrete case. A tap broadcast carries the single extra `campaign_id` = "c1" and arrives before `setMarketingListener`. Under the present lines nothing is reported. Under the new lines a click entry with {campaign_id="c1"} is held. When the game later calls `setMarketingListener(l)`, `l.onNotificationClicked` receives that map once and the queue is empty afterwards. A second call to `setMarketingListener` with another listener gets nothing replayed, because the queue was taken out under the lock. Each held event therefore reaches exactly one listener.

`setMarketingListener(null)` keeps its meaning of "stop reporting" for the old listener: it clears the field, so later events are held rather than delivered. Those held events then go to the next non-null listener. Setting a null listener never drains the queue.

`onInAppMessageShown` still builds the string map and still runs the bus-callback branch first, unchanged. Only its listener branch changes: it always builds the payload with "message" set to the `campaign_id` text and "extra" set to the string map, then hands it to the shared delivery helper. The bus callback path keeps depending on `init` having run. I leave that alone, since it is a separate channel and nothing here asks to buffer it.

`onDestroy` should drop whatever is still held. After the receiver is unregistered and the instance is torn down, replaying stale taps into a listener set on a dead instance makes no sense, and it would also keep payload maps alive. Clearing under the lock is enough. `mListener` itself stays volatile and is now only written and read under the lock. It could drop the volatile keyword, but keeping it costs nothing and avoids surprises if something reads it outside the lock later.

Several comments become false and need mending. The field comment on `mListener`, which promises that events are not reported, has to change. The file's header gains a sentence about held events. The receiver's comment now explains why the map is built unconditionally. The import list needs `java.util.ArrayList` for the queue and for the snapshot taken during replay. Public signatures do not change, and existing callers construct and query the class as before. The static `getPinpointManager` is untouched, so the tests that poll it are unaffected.

A test should send the notification-open broadcast before any listener is set, then call `setMarketingListener` and assert that `onNotificationClicked` fires once with the sent extras. It should also log `_inapp.message_displayed` with no listener and check that `onInAppMessageShow` arrives on set, in order relative to a tap. A further check should push more than 20 events and confirm that only the newest 20 arrive. Finally, a test should call `onDestroy` with held events and verify that a later listener receives nothing.

@@ -4,7 +4,9 @@
  * each change at once, and app pause and resume stop and start the Pinpoint session. When the
  * in-app message handler is enabled, it is told of every logged event and every session change,
  * and a logged "_inapp.message_displayed" event is also passed to the bus callback and the
- * listener. OTP trigger and validate calls pass a lock-guarded cooldown and a per-session attempt
+ * listener. Notification taps and shown messages that come while no listener is set are held, up
+ * to a fixed number, and replayed oldest first to the next listener that is set. OTP trigger and
+ * validate calls pass a lock-guarded cooldown and a per-session attempt
  * count, then POST to the marketing service on a worker thread.
  */
 package csdk.glumarketing.impl;
@@ -40,6 +42,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,10 +100,37 @@
      */
     private volatile IMarketingInternalCallback mCallback;
     /**
-     * Set by setMarketingListener; while it is null, notification taps and shown messages are not
-     * reported.
+     * Set by setMarketingListener under mListenerLock; while it is null, notification taps and
+     * shown messages are held in mPendingListenerEvents and handed over once a listener is set.
      */
     private volatile IMarketingListener mListener;
+
+    /**
+     * Most events held while no listener is set; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LISTENER_EVENTS = 20;
+    /**
+     * Guards mListener changes and mPendingListenerEvents together, so an event is either held or
+     * seen by the listener that setMarketingListener installs, never lost in between.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Taps and shown messages that arrived with no listener, oldest first.
+     */
+    private final List<PendingListenerEvent> mPendingListenerEvents = new ArrayList<>();
+
+    /**
+     * One held listener call: a notification tap or a shown in-app message, with its payload.
+     */
+    private static final class PendingListenerEvent {
+        final boolean click;
+        final Map<String, Object> payload;
+
+        PendingListenerEvent(boolean click, Map<String, Object> payload) {
+            this.click = click;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Application context, kept so that onDestroy unregisters the receiver from the same context
@@ -113,17 +143,16 @@
     private final BroadcastReceiver mNotificationOpenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The volatile field is read once into a local, so a listener cleared on another
-            // thread cannot become null between the check and the call.
-            IMarketingListener listener = mListener;
-            if (listener != null) {
-                Map<String, Object> data = Common.createMap();
+            // The data is built even with no listener, so a tap that opens the app before the game
+            // sets its listener is held and reported later.
+            Map<String, Object> data = Common.createMap();
+            if (intent.getExtras() != null) {
                 // Every extra is read as a string and copied under its own key.
                 for (String key : intent.getExtras().keySet()) {
                     data.put(key, intent.getStringExtra(key));
                 }
-                listener.onNotificationClicked(data);
-            }
+            }
+            deliverToListener(true, data);
         }
     };
 
@@ -252,14 +281,12 @@
         if (callback != null && callback.allCrossPromoV2KeysPresent(treatment, extra)) {
             callback.handleIAM(treatment, extra, "PINPOINT");
         }
-        IMarketingListener listener = mListener;
-        if (listener != null) {
-            Map<String, Object> payload = Common.createMap();
-            // The listener sees the campaign id as the message and the full string map as extra.
-            payload.put("message", extra.get("campaign_id"));
-            payload.put("extra", extra);
-            listener.onInAppMessageShow(payload);
-        }
+        Map<String, Object> payload = Common.createMap();
+        // The listener sees the campaign id as the message and the full string map as extra; with
+        // no listener yet, the payload is held until one is set.
+        payload.put("message", extra.get("campaign_id"));
+        payload.put("extra", extra);
+        deliverToListener(false, payload);
     }
 
     @Override
@@ -325,6 +352,10 @@
         }
         mEventBus.unsubscribe(mToken);
         mContext.unregisterReceiver(mNotificationOpenReceiver);
+        // Events still held for a listener are dropped with the instance.
+        synchronized (mListenerLock) {
+            mPendingListenerEvents.clear();
+        }
         // Compared by identity, so an instance built later that replaced the static keeps its
         // manager.
         if (sPinpointManager == mPinpointManager) {
@@ -334,7 +365,48 @@
 
     @Override
     public void setMarketingListener(IMarketingListener listener) {
-        mListener = listener;
+        List<PendingListenerEvent> pending;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            if (listener == null || mPendingListenerEvents.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so each held event goes to exactly one listener.
+            pending = new ArrayList<>(mPendingListenerEvents);
+            mPendingListenerEvents.clear();
+        }
+        // Held events are replayed oldest first, outside the lock.
+        for (PendingListenerEvent event : pending) {
+            callListener(listener, event.click, event.payload);
+        }
+    }
+
+    /**
+     * Hands a tap or a shown message to the listener, or holds it while there is none.
+     */
+    private void deliverToListener(boolean click, Map<String, Object> payload) {
+        IMarketingListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                if (mPendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+                    mPendingListenerEvents.remove(0);
+                    mLog.w("PINPOINT", "LISTENER", "e", "Oldest held event dropped.");
+                }
+                mPendingListenerEvents.add(new PendingListenerEvent(click, payload));
+                return;
+            }
+        }
+        // The listener is called outside the lock so that it may call back into this class.
+        callListener(listener, click, payload);
+    }
+
+    private static void callListener(IMarketingListener listener, boolean click, Map<String, Object> payload) {
+        if (click) {
+            listener.onNotificationClicked(payload);
+        } else {
+            listener.onInAppMessageShow(payload);
+        }
     }
 
     @Override
